The athlete recommendations used by the video pages always come from one fixed request: a random top score between 1 and 50 and a count of 6 athletes. The bound 50 is written as a bare literal next to an unused TOP_MAX_SCORE constant, and no page can ask for a different range or number of athletes. Each page presenter should be able to tune both values, with the current defaults kept. Values that can never make a valid request, zero or negative, should be rejected at once with a clear message.

Today validatedAthleteRecommendationsObservable builds its request in one expression. It wraps mRandom.nextInt(50) + 1 together with NUM_RECOMMENDED_ATHLETES in a Pair, moves onto the IO scheduler and flatMaps through the recommendation service. Both numbers are fixed. The 50 is a literal even though the class declares TOP_MAX_SCORE with the same value, and the count is the shared constant. A subclass has no hook to change either one. The highlights page and the performance center page both call this method as it is, so they always ask for the same six athletes from the same score range.

I want the two values kept as per-presenter state that starts at the current defaults. I'll add two package-visible, non-final int fields next to mRandom. One holds the maximum top score and the other holds the number of athletes. The constructor sets them from TOP_MAX_SCORE and NUM_RECOMMENDED_ATHLETES. Because TOP_MAX_SCORE is 50, the default request stays exactly what it is now. The constant also stops being dead weight.

Subclasses change the values through one protected method that takes the maximum score and the athlete count together. Setting them together keeps the pair consistent and gives one place to check them. I'm not adding constructor parameters. That would change the signature every subclass passes through and every place that builds those presenters. Overridable getter methods would also work, but a subclass could then return a different value on each call. A plain field sits better with the way mRandom is already handled: state set up in the constructor and swappable by package code.

The check matters for a concrete reason. Random.nextInt requires a positive bound. A maximum score of zero or less would throw IllegalArgumentException as soon as the observable is created, with a message that says nothing about the page. A zero or negative count would pass no local check at all and go straight to the recommendation service. So the setter throws IllegalArgumentException for a non-positive maxScore or numAthletes. The message names the bad value, in the same parenthesised style the page exceptions use. I'm using IllegalArgumentException rather than GenericVideoPageException because this is a programming error in the subclass. It is not a failure the fragment's error handler should turn into a page state.

Timing needs care. Observable.just evaluates its argument when validatedAthleteRecommendationsObservable is called, not when someone subscribes. So the new values apply to observables created after the setter call, and an observable that already exists keeps the pair it captured. I'll say this in the setter's javadoc so nobody expects a new value to reach an observable that is already held.

The comment above the request currently spells out "nextInt(50) + 1" and "6 athletes". Once the values come from fields, that comment becomes false. I'll reword it in terms of the configured maximum and count, with the defaults of 1 to TOP_MAX_SCORE and NUM_RECOMMENDED_ATHLETES. The javadoc on mRandom stays true: a seeded Random still makes the first tuple value repeatable, and the call sequence on mRandom does not change.

Two examples show the effect. With no setter call and a score draw of nextInt(50) = 17, both the present code and the new code emit Pair(18, 6). After setAthleteRecommendationsRequest(20, 3), the draw is nextInt(20), so a draw of 4 yields Pair(5, 3). The score can never exceed 20, and three athletes are requested. setAthleteRecommendationsRequest(0, 6) throws IllegalArgumentException with "Non-positive max score (maxScore=0)" and leaves both fields unchanged. Without the check, the same values would only fail later inside nextInt.

A test should swap in a seeded Random and assert three things. First, the default pair equals nextInt(TOP_MAX_SCORE) + 1 and NUM_RECOMMENDED_ATHLETES from a twin Random with the same seed. Second, after the setter, the pair uses the new bound and count. Third, zero and negative inputs for either argument throw, and a rejected call leaves the earlier values in force. validateAthleteRecommendations is untouched, so the existing null check still applies to whatever the service returns.

@@ -55,6 +55,15 @@
      */
     Random mRandom;
 
+    /**
+     * Upper bound of the random top score sent with athlete recommendation requests, defaulting to
+     * TOP_MAX_SCORE. Package-visible and not final, like mRandom.
+     */
+    int mAthleteTopMaxScore;
+
+    /** Number of athletes requested, defaulting to NUM_RECOMMENDED_ATHLETES. */
+    int mNumRecommendedAthletes;
+
     public VideoWithReactionsPresenter(VideoWithReactionsContract.View view, RxSchedulerService rxSchedulerService, FeedUserIdDto currentFeedUserId, Map<String, String> linkData) {
         mVideoWithReactionsView = view;
         mSchedulerService = rxSchedulerService;
@@ -67,11 +76,31 @@
         mHttpRequestServiceApi = (HttpRequestServiceApi) Injections.get(HttpRequestServiceApi.class);
 
         mRandom = new Random();
+
+        mAthleteTopMaxScore = TOP_MAX_SCORE;
+        mNumRecommendedAthletes = NUM_RECOMMENDED_ATHLETES;
     }
 
     @Override
     public void onDestroy() {
         mDestroySubscriptions.clear();
+    }
+
+    /**
+     * Sets the upper bound of the random top score and the number of athletes requested by
+     * validatedAthleteRecommendationsObservable. Both must be positive. The values apply to
+     * observables created after this call.
+     */
+    protected void setAthleteRecommendationsRequest(int maxScore, int numAthletes) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("Non-positive max score (maxScore=" + maxScore + ")");
+        }
+        if (numAthletes <= 0) {
+            throw new IllegalArgumentException("Non-positive athlete count (numAthletes=" + numAthletes + ")");
+        }
+
+        mAthleteTopMaxScore = maxScore;
+        mNumRecommendedAthletes = numAthletes;
     }
 
     public rx.Observable<CommunityContentMetaSummary> validatedCommunityContentMetaSummaryObservable(CommunityContentId communityContentId, FeedUserIdDto currentUserId) {
@@ -81,10 +110,11 @@
     }
 
     public rx.Observable<RecommendationsDto> validatedAthleteRecommendationsObservable() {
-        // The first tuple value is nextInt(50) + 1, a random number from 1 to 50 inclusive, since
-        // nextInt(50) gives 0 to 49. It is paired with the count of 6 athletes, and the result
-        // must pass validateAthleteRecommendations.
-        return rx.Observable.just(Pair.with(mRandom.nextInt(50) + 1, NUM_RECOMMENDED_ATHLETES)).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(mRecommendationServiceApi.toAthleteRecommendationsObservable()).map(validateAthleteRecommendations());
+        // The first tuple value is nextInt(mAthleteTopMaxScore) + 1, a random number from 1 to
+        // mAthleteTopMaxScore inclusive (1 to TOP_MAX_SCORE by default). It is paired with
+        // mNumRecommendedAthletes (NUM_RECOMMENDED_ATHLETES by default), and the result must pass
+        // validateAthleteRecommendations.
+        return rx.Observable.just(Pair.with(mRandom.nextInt(mAthleteTopMaxScore) + 1, mNumRecommendedAthletes)).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(mRecommendationServiceApi.toAthleteRecommendationsObservable()).map(validateAthleteRecommendations());
     }
 
     public Func1<RecommendationsDto, RecommendationsDto> validateAthleteRecommendations() {
